Active areas that sit inside a group are missing from the list of area IDs read for a script. Today only shapes placed directly in the active-area layer of the drawing are reported. As soon as someone groups a few of them, their IDs silently vanish, although the areas and their data are still in the SVG. The list should contain grouped areas too, however deeply the groups are nested, in the order they appear in the drawing. Drawings without groups must give the same list as today, and embedded svg elements should still be left out.

The method getAreaShapeDataIDs takes a script path, derives the drawing from it, finds the element that carries the layerActiveArea attribute and collects the id from each shape's ActiveAreaData. The loop that does the collecting walks the child nodes of the layer element and nothing below them. That is the whole cause of the gap: depth is fixed at one.

A group in SVG is a g element wrapped around its members. When the loop reaches such an element, the name check lets it through, because only svg is refused. It then asks the group itself for ActiveAreaData. An ordinary group has none, so the attribute comes back empty, the element is passed over, and nothing ever looks at the shapes inside. There is no error and no hint, just a shorter list.

Take a layer holding a rect with the data {"id":1}, then a group, then a rect with {"id":4}. The group holds a rect with {"id":2} and an inner group whose only circle has {"id":3}. The present loop visits three elements, finds data on two of them and returns 1 and 4. What I want is 1, 2, 3, 4, which is the order a reader of the file meets them in.

The natural shape for this is recursion: a helper that reads the children of one element and calls itself when a child is a group. The layer element is then simply the first parent handed to it. The body of the existing inner loop moves there almost as it stands, and the public method keeps its signature, its file handling and its search for the layer.

I consider asking the layer for all descendants by tag name instead, since that needs no recursion. It does not fit, because it would also return everything inside nested svg elements. The present loop deliberately refuses those, and with a flat list of descendants I would have to climb back up from each hit to find out whether an svg lies between it and the layer. Walking down and stopping at svg states the rule directly.

I also limit the descent to g. Going into every element would visit things like tspan inside text, which are parts of a shape and not shapes in a layer. A group is the one container whose members are shapes in their own right, so it is the only one that has to be opened. The name comparison ignores case, in the same way as the existing svg check does.

A group can carry ActiveAreaData of its own. Today such a group contributes its id when it lies directly in the layer, and that has to remain so. I therefore read every element's own data first and only then look inside, so a group's id stands in front of its members' ids. Nothing that is reported now drops out, and the relative order of the IDs that are already reported does not change.

Error handling needs some care here. The present loop wraps each child in its own try, so data that does not parse costs only that one shape. If I kept the parsing and the descent in one try, a group with damaged data of its own would take all its members down with it. So I put reading a single element's data into a second small helper with its own catch. The walk then carries on whatever happens to one attribute.

An example of that case: a group whose own ActiveAreaData is a truncated piece of JSON contains one rect with {"id":7}. Under the present code the parse fails, the catch swallows it and the result is an empty list. With the parsing separated, the group still adds nothing for itself, but the walk goes on into it and the result is a list holding 7.

Text nodes between the shapes are handled today by letting the cast to Element fail and catching the exception. In the helper I test with instanceof instead, because there is no longer a try around the whole body, and whitespace between elements is the normal case in an indented drawing. The outcome for such nodes is the same: they are skipped.

The layer attribute and the data attribute share one namespace string. Once the data is read in a helper, the layer test and the data lookup live in different methods, and both have to agree on that string for anything to be found. I give it a private constant next to the other fields and use it in both places. Its value stays exactly what it is now, since it has to match what existing drawings contain.

The search for the layer itself is left alone. After the first marked layer has been read, the break still ends the search, so a second marked layer is ignored as before. Whether that is the right rule is a separate question and has nothing to do with groups. Duplicate ids are not filtered either: two shapes with the same id give two entries today, and they will inside groups as well.

What callers notice is a longer list whenever a drawing has grouped areas. The callers I know of go through openScriptFile and do not ask for the IDs themselves. Any code that does use this list probably matches areas against it, and there more complete data is the point, but it is worth checking that nobody relies on the count equalling the layer's direct children. The comment at the top of the class and the Javadoc on the method also need to mention groups, since the inline remark that only direct children are read becomes false.

A test can write a small drawing to a temporary folder as view.svg and pass the path of view.svg.js, which need not exist because only its name is used. It should pin down the flat case, the two-level nesting with 1, 2, 3, 4 in that order, a group that has an id of its own, a group with broken data around a healthy member, and an svg element inside a group whose shapes must stay out of the list. The flat case matters most, as it guards the promise that drawings without groups read as they do now.

@@ -4,7 +4,8 @@
  * setting up the editor. The package-private fields scriptName, project and editor hold per-script
  * state. Static helpers are shared with the toolbar listeners: replaceFilter rewrites filter
  * assignments in generated code, and the two help-view methods tell the overview window which help
- * to show. A separate method reads the active-area IDs from the SVG that belongs to a script.
+ * to show. A separate method reads the active-area IDs from the SVG that belongs to a script,
+ * including the IDs of areas that sit inside groups.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
@@ -52,6 +53,11 @@
     Timer pendingTimer;
     CloneableEditor editor;
     public static Boolean expanded = false;
+
+    /**
+     * Namespace of the attributes that mark the active-area layer and hold the data of its shapes.
+     */
+    private static final String AREA_NAMESPACE = "http://www.renvimex.org";
 
     final Boolean noFlag = false;
 
@@ -196,9 +202,11 @@
     }
 
     /**
-     * Returns the IDs of shapes in the active-area layer of the SVG that belongs to a script. The
-     * SVG path is found by removing the script's last three characters. Any failure returns
-     * whatever IDs were collected before it, which may be an empty list.
+     * Returns the IDs of shapes in the active-area layer of the SVG that belongs to a script, in
+     * document order. Shapes inside groups are included, however deeply the groups are nested. The
+     * SVG path is found by removing the script's last three characters. A shape whose data cannot
+     * be read is skipped. Any other failure returns whatever IDs were collected before it, which
+     * may be an empty list.
      */
     public ArrayList<Integer> getAreaShapeDataIDs(String path) {
         ArrayList<Integer> out = new ArrayList<Integer>();
@@ -223,33 +231,10 @@
                     // catch skips them.
                     Element el3 = (Element) childs.item(i);
 
-                    // The layer is marked by a namespaced attribute. Only its direct children are
-                    // read, and nested svg elements are skipped.
-                    if (el3.hasAttributeNS("http://www.renvimex.org", "layerActiveArea")) {
-                        NodeList childs3 = el3.getChildNodes();
-                        for (int i3 = 0; i3 < childs3.getLength(); i3++) {
-                            try {
-                                Element el4 = (Element) childs3.item(i3);
-                                String nodeName = el4.getNodeName();
-                                if (nodeName.equalsIgnoreCase("svg") == false) {
-                                    String actData = el4.getAttributeNS("http://www.renvimex.org", "ActiveAreaData");
-                                    if ((actData != null) && (actData.isEmpty() == false)) {
-                                        Gson gson = new Gson();
-                                        // Each shape's ActiveAreaData attribute is parsed as JSON,
-                                        // and its id is added. Empty attributes and JSON that does
-                                        // not parse are skipped.
-                                        ActiveAreaData target = gson.fromJson(actData, ActiveAreaData.class);
-
-                                        if (target != null) {
-                                            out.add(target.id);
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e) {
-
-                            }
-                        }
+                    // The layer is marked by a namespaced attribute. Its shapes are read at any
+                    // group depth, and nested svg elements are skipped.
+                    if (el3.hasAttributeNS(AREA_NAMESPACE, "layerActiveArea")) {
+                        collectAreaIDs(el3, out);
                         // Only the first marked layer is read.
                         break;
                     }
@@ -269,6 +254,54 @@
         }
 
         return out;
+    }
+
+    /**
+     * Adds the IDs of the shapes below the given element, in document order. A group is read like
+     * any other shape first, and then its members are read the same way. Nested svg elements are
+     * skipped together with everything inside them.
+     */
+    private static void collectAreaIDs(final Element parent, final ArrayList<Integer> out) {
+        final NodeList shapes = parent.getChildNodes();
+        for (int i = 0; i < shapes.getLength(); i++) {
+            // Text nodes and comments between the shapes carry no data.
+            if ((shapes.item(i) instanceof Element) == false) {
+                continue;
+            }
+
+            final Element shape = (Element) shapes.item(i);
+            final String nodeName = shape.getNodeName();
+            if (nodeName.equalsIgnoreCase("svg")) {
+                continue;
+            }
+
+            addAreaID(shape, out);
+
+            if (nodeName.equalsIgnoreCase("g")) {
+                collectAreaIDs(shape, out);
+            }
+        }
+    }
+
+    /**
+     * Parses the ActiveAreaData attribute of one shape as JSON and adds its id. Empty attributes
+     * and JSON that does not parse are skipped, so a group with broken data of its own does not
+     * hide its members.
+     */
+    private static void addAreaID(final Element shape, final ArrayList<Integer> out) {
+        try {
+            final String actData = shape.getAttributeNS(AREA_NAMESPACE, "ActiveAreaData");
+            if ((actData != null) && (actData.isEmpty() == false)) {
+                final Gson gson = new Gson();
+                final ActiveAreaData target = gson.fromJson(actData, ActiveAreaData.class);
+
+                if (target != null) {
+                    out.add(target.id);
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
